Text colour, shadow colour and sprite tint in custom text screen files all use the same three-number format, but the parser spells out the splitting and the three-value check separately for each one. A later change to the colour format could easily miss one of them. Please have the rule stated once, with accepted input, resulting values and error messages staying exactly as they are.

The three colour-like elements each take the text in mStringBuilder, split it on a single space, test the result against a length of 3 and throw the same RuntimeException with the "(vec3 component load error)" text. Only the target differs: mRed and its companions, mSRed and its companions, or colorR and its companions on the sprite. The explanation of how strict the spacing is stands only beside the text colour, so someone reading the shadow branch sees a bare length test with no hint that a doubled space is fatal. That is the real cost here: one format, three copies, and one of them undocumented.

I want a single private method that reads the current element's text and hands back the three parts, or throws. The spacing explanation moves onto it, and each branch makes one call. I keep the return type as String[] and leave the Float.parseFloat calls where they are. Returning a float[] would save little, since every branch still has to assign three members, and it would convert all three numbers before the first assignment. Today a bad second number throws after the first member has been set; leaving the conversions in the branches keeps even that order. I also keep the method specific to colours instead of passing in a count. Elements holding some other number of values would need their own count and message, and that is a separate question from how a colour is written.

The old condition also tests the split result for null. String.split never returns null, so that half of the condition can never be true and I drop it. The length test is what does the work, and it stays at exactly 3.

Taking "1 0.5 0" as the text colour, the present lines split it into three parts and set red 1, green 0.5 and blue 0; the new call returns the same three parts to the same assignments. Taking "1  0.5 0" with two spaces after the first number, the split gives four parts, one of them empty, and the vec3 exception is thrown both before and after. A leading space is likewise rejected, a trailing one is still tolerated because split drops trailing empty parts, and an empty element yields one empty part and fails the count. Three parts that are not all numbers pass the count and then fail in Float.parseFloat, as they do now.

Callers only construct the parser with a screen manager and a file name, so a private method does not affect them. A test should pin all three elements to the same behaviour: a valid triple reaching the right members, the doubled space rejected with the existing message, and the trailing space accepted. Running the same inputs through text colour, shadow colour and tint matters most, because a branch wired to the wrong members is the likeliest slip in this kind of tidying.

@@ -149,14 +149,7 @@
             }
             // The colour is three space-separated floats, for example "1 0.5 0" giving red 1,
             // green 0.5 and blue 0.
-            final String[] lrColorComponents = mStringBuilder.toString()
-                    .split(" ");
-            // Exactly one space must separate the values: "1  0.5 0" splits into four parts (one
-            // empty) and is rejected, and a leading space adds an empty first part. Trailing
-            // spaces are dropped by split, so "1 0.5 0 " still passes.
-            if(lrColorComponents == null || lrColorComponents.length != 3) {
-                throw new RuntimeException("Error parsing credits data file! (vec3 component load error)");
-            }
+            final String[] lrColorComponents = readColorComponents();
 
             mCustomTextField.mRed = Float.parseFloat(lrColorComponents[0]);
             mCustomTextField.mGreen = Float.parseFloat(lrColorComponents[1]);
@@ -172,11 +165,7 @@
             if(mCustomTextField == null) {
                 throw new RuntimeException("Error parsing credits data file!");
             }
-            final String[] lrColorComponents = mStringBuilder.toString()
-                    .split(" ");
-            if(lrColorComponents == null || lrColorComponents.length != 3) {
-                throw new RuntimeException("Error parsing credits data file! (vec3 component load error)");
-            }
+            final String[] lrColorComponents = readColorComponents();
 
             mCustomTextField.mSRed = Float.parseFloat(lrColorComponents[0]);
             mCustomTextField.mSGreen = Float.parseFloat(lrColorComponents[1]);
@@ -230,13 +219,9 @@
             // values.
             this.mCustomSpriteField.scale = Float.parseFloat(mStringBuilder.toString());
         } else if (pLocalName.equals(CustomTextScreenXMLConstants.CUSTOMSPRITEFIELD_TINT_TAG)) {
-            final String[] lrColorComponents = mStringBuilder.toString()
-                    .split(" ");
             // The tint follows the text colour format: three floats, each separated by a single
             // space.
-            if(lrColorComponents == null || lrColorComponents.length != 3) {
-                throw new RuntimeException("Error parsing credits data file! (vec3 component load error)");
-            }
+            final String[] lrColorComponents = readColorComponents();
 
             this.mCustomSpriteField.colorR = Float.parseFloat(lrColorComponents[0]);
             this.mCustomSpriteField.colorG = Float.parseFloat(lrColorComponents[1]);
@@ -247,4 +232,19 @@
             this.mCustomSpriteField.wrapText = Boolean.parseBoolean(mStringBuilder.toString());
         }
     }
+
+    /**
+     * Splits the current element's text into the three parts of a colour, still as strings.
+     * Exactly one space must separate the values: "1  0.5 0" splits into four parts (one empty)
+     * and is rejected, and a leading space adds an empty first part. Trailing spaces are dropped
+     * by split, so "1 0.5 0 " still passes.
+     */
+    private String[] readColorComponents() {
+
+        final String[] lrColorComponents = mStringBuilder.toString().split(" ");
+        if(lrColorComponents.length != 3) {
+            throw new RuntimeException("Error parsing credits data file! (vec3 component load error)");
+        }
+        return lrColorComponents;
+    }
 }
